Each of the five getters in ScannerConfigImpl applies the module adjustments with its own mutable local, its own loop and its own assignment back. The same steps are written out five times, and an adjustment whose result is not assigned back would still compile while the module is silently ignored. In the two property getters the local also hides the property it is named after. Please rewrite all five getters so that the adjustment chain is expressed concisely and without mutable state. Results must not change: same defaults, same module order, later modules still override earlier ones, and each call is still computed afresh.

All five getters do the same thing. Each one reads a starting value from `defaultConfig`, stores it in a `var`, walks `configSet` with `forEach`, assigns the result of the matching adjust method back to the `var`, and finally returns it. Only the starting value and the adjust method differ, and those are the two things a reader wants to see. At present they sit inside nine or more lines of identical scaffolding per getter.

The scaffolding is also easy to get wrong. The chain works only because of the assignment inside the loop. If someone adds another setting by copying a getter and writes just `it.adjustHiddenCache(isHiddenCacheEnabled)`, the code compiles, because `forEach` ignores the value of its lambda. The getter would then return the default whatever the modules say, and nothing in the types would object.

The two property getters have a further trap. Inside `isBrowserDataEnabled`, the local `var isBrowserDataEnabled` shadows the property itself, and `isHiddenCacheEnabled` has the same arrangement. This is correct today, but only while the local exists. If it were renamed and one use were missed, that use would resolve to the property and the getter would call itself without end. I want the running value to have a name that cannot be confused with the property.

What these loops spell out by hand is a left fold, and Kotlin's standard library has `fold` for any `Iterable`. So each getter becomes `configSet.fold(...)`, with the value from `defaultConfig` as the initial accumulator and a lambda that passes the accumulator to the module's adjust method. The lambda's result is the next accumulator, so there is no assignment to forget, and a lambda that returned nothing useful would fail to compile. In the four flag getters I call the accumulator `enabled`, and in `getGroups` I call it `groups`. The other parameter is `module` throughout, which says more than `it`.

I considered a private helper that takes the default and the adjust method, but it would only wrap `fold` under another name. Passing a method reference straight to `fold` does not fit either: `fold` supplies the accumulator first and the element second, while an unbound reference to an adjust method expects the module first. `reduce` is wrong because it has no separate starting value and throws on an empty collection. A short lambda is the clearest form, and it needs no import.

The order of evaluation stays as it is. The argument to `fold` is evaluated before the iteration starts, just as the `var` is initialised before `forEach` runs, and both functions use the set's own iterator. This matters most for `getGroups`, because `DefaultScannerConfig` holds a reference to this object and its `getGroups` probably reads the flag getters through it. Those nested reads still finish before the first `adjustGroups` call. Nothing is stored between calls, so every read still runs the whole chain.

Take `isAggressiveMode`, whose default is false, with two modules: the first returns true and the second returns whatever it receives. Under the present lines the local goes from false to true and stays true, so the result is true. Under the new lines the accumulator takes the same values and the result is again true, which matches the existing comment, so I keep that comment with the getter. If the second module always returns false instead, both forms end at false, because the last module wins.

For groups, suppose the default set is A and B, the first module adds C, and the second removes A. The loop goes from A and B to A, B and C, and then to B and C. The fold passes the same three sets along and returns B and C. With an empty `configSet`, the loop body never runs and the default comes back unchanged; `fold` also returns its initial value in that case. The accumulator type is inferred from the default, so it is `Set<Any>` here and `Boolean` for the flags.

The signatures stay as they are: the three overrides keep their explicit return types and the two properties keep theirs, so callers, including `DefaultScannerConfig`, need no change. A test should use fake modules in a set with a known iteration order and pin three things for each getter: no modules gives the default, a later module overrides an earlier one, and each module receives its predecessor's result. It should also let each fake change only one setting, because calling the wrong flag's adjust method would still compile after this rewrite.

@@ -23,58 +23,31 @@
      */
     private val defaultConfig = DefaultScannerConfig(this)
 
-    override fun getGroups(): Set<Any> {
-        var groups = defaultConfig.getGroups()
-
-        configSet.forEach {
-            groups = it.adjustGroups(groups)
+    override fun getGroups(): Set<Any> =
+        configSet.fold(defaultConfig.getGroups()) { groups, module ->
+            module.adjustGroups(groups)
         }
 
-        return groups
-    }
-
-    override fun isSecureDeleteEnabled(): Boolean {
-        var isSecureDeleteEnabled = defaultConfig.isSecureDeleteEnabled()
-
-        configSet.forEach {
-            isSecureDeleteEnabled = it.adjustSecureDelete(isSecureDeleteEnabled)
+    override fun isSecureDeleteEnabled(): Boolean =
+        configSet.fold(defaultConfig.isSecureDeleteEnabled()) { enabled, module ->
+            module.adjustSecureDelete(enabled)
         }
 
-        return isSecureDeleteEnabled
-    }
-
-    override fun isAggressiveMode(): Boolean {
+    override fun isAggressiveMode(): Boolean =
         // For example, the default is false; a module returning true followed by one that keeps
         // the previous value gives true.
-        var isAggressiveMode = defaultConfig.isAggressiveMode()
-
-        configSet.forEach {
-            isAggressiveMode = it.adjustAggressiveMode(isAggressiveMode)
+        configSet.fold(defaultConfig.isAggressiveMode()) { enabled, module ->
+            module.adjustAggressiveMode(enabled)
         }
 
-        return isAggressiveMode
-    }
-
     val isBrowserDataEnabled: Boolean
-        get() {
-            var isBrowserDataEnabled = defaultConfig.isBrowserDataEnabled
-
-            configSet.forEach {
-                isBrowserDataEnabled = it.adjustBrowserData(isBrowserDataEnabled)
-            }
-
-            return isBrowserDataEnabled
+        get() = configSet.fold(defaultConfig.isBrowserDataEnabled) { enabled, module ->
+            module.adjustBrowserData(enabled)
         }
 
     val isHiddenCacheEnabled: Boolean
-        get() {
-            var isHiddenCacheEnabled = defaultConfig.isHiddenCacheEnabled
-
-            configSet.forEach {
-                isHiddenCacheEnabled = it.adjustHiddenCache(isHiddenCacheEnabled)
-            }
-
-            return isHiddenCacheEnabled
+        get() = configSet.fold(defaultConfig.isHiddenCacheEnabled) { enabled, module ->
+            module.adjustHiddenCache(enabled)
         }
 
 }
